Building a bill row in the self-service payment list is harder to follow than it should be. The same bill is fetched from the static list again for every field, only one of those fetches is cast, and several view lookups are made and their results thrown away. Tidy the row building so each row works from one bill and every lookup has a purpose. What a row shows, what it stores in CommonUtils.infoArray and on the activity, and when it becomes tappable must all stay as they are today.

Each time a row is built, getView asks BillQueryParser.items for the element at position over and over: twice for text2, twice for text4 and up to twice for text8. All of these mean the same bill, but the code never says so. A reader has to compare the index expressions to be sure that no field comes from another row, and the long chained calls wrap over two lines nearly every time, which hides the small amount of real work.

The cast makes this more awkward. Only the read that feeds AmountUtils.formatWithCommas treats the element as a TextBeanF; the other reads use whatever element type the list declares. That looks as if the amount came from a special kind of bean, yet the cast runs for every row, because nothing guards it. So every element that makes it through getView today is already a TextBeanF, and I can state that once at the top.

The other source of noise is the group of bare findViewById statements. Three sit directly after the inflate call and a fourth, for accountsearchgridview_arrow, sits just before the tap condition. None of them keeps its result or calls anything on it. A failed lookup returns null instead of throwing, so these statements have no effect on the row at all. They only suggest that those views get configured here, which they do not.

My plan is a single local, bill, taken right after inflation and cast to TextBeanF, with every field read going through it. The repeated find, cast and set sequence for text views becomes a small private static helper, setRowText, which takes the row, a view id and the text. The account name, the amount and the date all go through it. The helper's parameter is a CharSequence because that is what TextView.setText accepts, and it also lets a null pass through as it does now.

I considered having getItem return the bill and calling that from getView, which is the more usual adapter shape. I am leaving it alone, because it would change what getItem gives to anyone who asks the adapter or its list view for an item, and this work is meant to change no results. Recycling convertView is tempting for the same reason and wrong here for the same reason: the date row is only ever switched to visible, never back, so a reused row could keep an old date. That would be a behaviour change needing its own care.

The order of the side effects matters, so I keep it. The name is shown first, then CommonUtils.infoArray[17] receives it, then the amount is shown, then activity.selectedText and activity.clickTime are written, and only after that is the tap condition evaluated. I hold the name in a local, accountName, so the text on screen and the stored value plainly come from the same string. The amount needs more attention: formatWithCommas gets text4 untrimmed, while selectedText gets the trimmed form. Folding both into one trimmed local would look neat but would alter what the formatter receives, so the two reads stay separate.

Take a bill with text2 "Water account", text4 " 120.50" and text8 "". Under the present lines the name view and infoArray[17] both get "Water account", formatWithCommas is handed " 120.50" with its leading space, selectedText becomes "120.50", and the date row is left with its layout visibility. Under the new lines each of those values is the same; the difference is that the element is fetched from the list once, where the present code fetches it five times for this bill.

Now change text8 to "2016-03". The comparison with the empty string fails, the date row becomes visible and the date view shows "2016-03", both before and after. If text8 is null, the comparison also fails, so the row is made visible with null as its text. That is probably not pretty, but the comment above the condition describes it deliberately, and I keep both the comment and the result.

The merchant toll row and the date row are only ever asked to change visibility, which any View can do. Dropping their RelativeLayout casts means the import has no remaining use in the code I touch, so it goes as well. The date views are now looked up only inside the branch that uses them, so a bill without a date skips two lookups. The toll row is still hidden for every bill.

There is one timing difference in a case that already fails. If the list ever held something that is not a TextBeanF, the cast would now throw before the name is shown and stored, where today it throws just afterwards. The exception is the same, and the row cannot be built in either case. I also rely on TextBeanF offering getText2 and getText8 as well as getText4, which is probably so given how the list elements are used, and the compiler will confirm it.

For callers nothing moves: SelfservicePaymentListActivity2 still constructs the adapter with itself, and PaymentListItemClickListener still receives the adapter and the position and reaches the activity through it. A test worth having would build a row for a bill with padded text4 and check the name, the formatted amount, infoArray[17] and the trimmed selectedText. It should then cover text8 as empty, filled and null, and check that the listener is set when imprestFlag is "1" or clickTime is above zero, and not otherwise.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.heabk.mbk.R;
@@ -49,51 +48,36 @@
 		// A fresh row is inflated on every call, and convertView is not reused.
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.selfservicepaymentlist_gridview2, null);
-		view.findViewById(R.id.selfservicepaymentlist_gridview_top_re1);
-		view.findViewById(R.id.selfservicepaymentlist_gridview_bottom_re);
-		view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_re1);
-
-		TextView name = (TextView) view
-				.findViewById(R.id.selfservicepaymentlist_gridview_accountname_content1);
+		TextBeanF bill = (TextBeanF) BillQueryParser.items.get(position);
 
 		// payacc name
-		name.setText(BillQueryParser.items.get(position)
-				.getText2().toString());
-		CommonUtils.infoArray[17] = BillQueryParser.items.get(
-				position).getText2().toString();
+		String accountName = bill.getText2().toString();
+		setRowText(view, R.id.selfservicepaymentlist_gridview_accountname_content1,
+				accountName);
+		CommonUtils.infoArray[17] = accountName;
 
 		// payablemoney
-		TextView paymoneyTxt = (TextView) view
-				.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_content1);
-		paymoneyTxt.setText(AmountUtils.formatWithCommas(((TextBeanF) BillQueryParser.items
-				.get(position)).getText4()));
+		setRowText(view, R.id.selfservicepaymentlist_gridview_paymoney_content1,
+				AmountUtils.formatWithCommas(bill.getText4()));
 
 		// 当前选中的paymoney
-		activity.selectedText = BillQueryParser.items.get(position)
-				.getText4().toString().trim();
+		activity.selectedText = bill.getText4().toString().trim();
 		Log.e("------------", "--" + activity.selectedText);
 
 		activity.clickTime = CommonUtils.parseCode(activity.selectedText);
 
 		// tolltomerchant field
-		RelativeLayout tolltomerchant = (RelativeLayout) view
-				.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_re1);
-		tolltomerchant.setVisibility(View.GONE);
+		view.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_re1)
+				.setVisibility(View.GONE);
 
-		RelativeLayout date = (RelativeLayout) view
-				.findViewById(R.id.selfservicepaymentlist_gridview_date_re1);
-		TextView datetxt = (TextView) view
-				.findViewById(R.id.selfservicepaymentlist_gridview_date_content1);
 		// Any text8 other than the empty string, including null, makes the date row visible; an
 		// empty one leaves the layout's default visibility.
-		if (!"".equals(BillQueryParser.items.get(position)
-				.getText8())) {
-			date.setVisibility(View.VISIBLE);
-			datetxt.setText(BillQueryParser.items.get(position)
-					.getText8());
+		if (!"".equals(bill.getText8())) {
+			view.findViewById(R.id.selfservicepaymentlist_gridview_date_re1)
+					.setVisibility(View.VISIBLE);
+			setRowText(view, R.id.selfservicepaymentlist_gridview_date_content1,
+					bill.getText8());
 		}
-
-		view.findViewById(R.id.accountsearchgridview_arrow);
 
 		// For example, imprestFlag "0" with clickTime 0 leaves the row without a click listener.
 		if (activity.imprestFlag.equals("1")|| activity.clickTime > 0) {
@@ -102,4 +86,10 @@
 
 		return view;
 	}
+
+	// Shows text in the TextView with the given id inside one row.
+	private static void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
